Parameters moved out by markParameter lose their value: they stop being module parameters and INVARIANT terms, and become LOCAL variables that nothing initializes. Each should start at its declared value, written in the INITIALIZATION section next to the species.

When markParameter runs, it moves a parameter from localParameters to localDummyParameters. After that, toSalFile declares it under a LOCAL line. Because the parameter is gone from localParameters, it also drops out of the module header and out of the "id = value" INVARIANT terms. The INITIALIZATION block only walks localSpecies, and it only appears when localSpecies is non-empty. So the value the model gave the parameter never reaches the output. In the generated module the variable is unconstrained from the first state. That is a real loss of information in the translation, not a matter of formatting.

The fix belongs in the INITIALIZATION block. A marked parameter is presumably a variable whose value can change, probably through events or rules, so it must only start at its declared value. Putting it back in INVARIANT would pin it to that value forever, and passing it as a module parameter would undo what markParameter is for. I reuse param.getValue(), which the INVARIANT loop already prints for ordinary parameters, and I print each one as "id = value" with the same "; " separator as the species.

For the edge cases, localDummyParameters may be null, so I compute its count once, with null meaning zero. The section header must now also appear when a compartment has no local species but does have marked parameters. The species loop must end with "; " rather than a newline whenever parameter entries follow it. Only the last entry overall ends the line. The comment on localDummyParameters has to mention the initialization. A test should pin down three cases: species plus marked parameters, marked parameters alone, and species alone. The third must print exactly what it prints today.

Take species A with initial amount 5 and a marked parameter k with value 0.3. Today the output is "A = 5". With the change it becomes "A = 5; k = 0.3". Now take the same compartment with no local species. Today it gets no INITIALIZATION section at all. With the change it gets the header followed by "k = 0.3". A compartment where markParameter never ran produces the same output as before.

@@ -36,8 +36,8 @@
     private ArrayList localParameters;
     /**
      * Parameters moved out of localParameters by markParameter; they are written as LOCAL
-     * variables instead of module parameters and INVARIANT terms. Created lazily, so it may be
-     * null.
+     * variables instead of module parameters and INVARIANT terms, and INITIALIZATION sets each to
+     * its value after the species. Created lazily, so it may be null.
      */
     private ArrayList localDummyParameters;
     private ArrayList localAssignmentRules;
@@ -385,14 +385,26 @@
         }
 
         //**************** INITIALIZATION ***************
-        if (localSpecies.size() != 0) {
+        int dummyCount = (localDummyParameters == null) ? 0 : localDummyParameters.size();
+        if (localSpecies.size() != 0 || dummyCount != 0) {
             sal.println("\tINITIALIZATION");
             sal.print("\t       ");
 
             for (i = 0; i < localSpecies.size(); i++) {
                 s = (Species) localSpecies.get(i);
                 sal.print(s.toString() + " = " + s.getInitialAmount());
-                if (i < localSpecies.size() - 1) {
+                if (i < localSpecies.size() - 1 || dummyCount != 0) {
+                    sal.print("; ");
+                } else {
+                    sal.println("");
+                }
+            }
+
+            // Marked parameters start at their declared value but may change afterwards
+            for (i = 0; i < dummyCount; i++) {
+                param = (Parameter) localDummyParameters.get(i);
+                sal.print(param.getId() + " = " + param.getValue());
+                if (i < dummyCount - 1) {
                     sal.print("; ");
                 } else {
                     sal.println("");
